XColumn repeats the same work in several places. Each shorter constructor copies the field assignments of the one after it, and clone() copies every field again by hand. A new field would have to be added in five places, and one missed place would go unnoticed. getColName and getPrefix each check for a dot and then search for it a second time, with branches that say little. isGeom wraps a boolean condition in an if/else. I want each piece of logic in one place, with no change in behaviour for existing callers.

The class has five constructors. The no-argument one relies on field initialisers. The other four set `name`, `type`, `value`, `alias` and `visible` in growing subsets, and each repeats the lines of the one before it. `clone()` builds an empty instance and assigns all six fields one by one. So the rule for how an XColumn is put together is written out four times, plus once more in the copy. Adding a field such as a precision or nullable flag means remembering every one of those spots. If `clone()` is missed, a copy silently loses the new value.

The fix I want is plain constructor chaining. The shorter constructors delegate to the five-argument one and pass `null`, `null` and `false` for what they leave out. Those are exactly the field initialisers, `value=null`, `alias=null` and `visible=false`, so nothing observable changes. Take `new XColumn("_gid", 24)`, used when a layer adds its gid column. Today it ends with name "_gid", type 24, value null, alias null, visible false and size "26,6". Through `this("_gid",24,null,null,false)` it ends with the same values. `size` is not assigned by any constructor, so it keeps its "26,6" initialiser either way.

I considered going the other way and having each constructor call the next-shorter one, adding one assignment each time. That still spreads the assignments over four bodies. Delegating everything to the widest constructor keeps all field initialisation in one body, which is the point. The empty constructor stays as it is. Callers probably use it together with setters, and it must not start setting anything new.

With the five-argument constructor doing the work, `clone()` becomes a call to it plus the one field no constructor takes, `size`. The comment above it says it copies every field into a new instance without Object.clone. That stays true, because all six fields still reach the copy and `super.clone()` is still not involved. Adding a `size` parameter to a constructor just for this was tempting. I'd rather not widen the public constructor set in a simplification; one explicit `col.size = this.size;` line is clearer.

The name splitting is the second spot. `getColName` calls `name.contains(".")` and then `name.indexOf(".")` inside the branch, so the string is scanned twice. `getPrefix` does the same in mirror image. Taking `indexOf(".")` once and testing it against zero gives the same results with half the scanning and no if/else. "t.gid" still gives column "gid" and prefix "t". "a.b.c" still splits at the first dot, giving "b.c" and "a", which is what the comment above that code promises. A plain "gid" still returns "gid" and null. The odd cases hold too. For ".x", `indexOf` is 0, which is not negative, so the column name is "x" and the prefix is the empty string, just as the old `contains` branch produced. For "x." the results are "" and "x", also unchanged. The null guards at the top of both methods stay, so a null name still returns null from both.

`isGeom` returns true from an if and false from an else on the condition `type == 15 || type == 13`. Returning the condition directly is the same thing. `getGeom` and the geometry-column handling that call it get the same answer for every type.

I'm deliberately leaving `sql()` alone. Cases 21–24 and 25–26 look similar, but they differ in their default literal, "0" against "0.0". Merging them would need a conditional inside the append that reads worse than the two small cases, and the SQL text feeds table creation, which I don't want to risk. `toString()` returning the alias stays too, since callers parse and trim it.

A test should pin down the constructed state of each constructor: the defaults for the fields it omits and "26,6" for size. It should check that `clone()` carries every field, including a size changed through `setSize`. It should check `getColName`/`getPrefix` for "a.b", "a.b.c", "ab", ".x" and "x.". It should also check `isGeom` for 13, 15 and some other type.

@@ -13,19 +13,13 @@
 	private String size = "26,6";
 	public XColumn() {}
 	public XColumn(String name,int type) { 
-		this.name = name; 
-		this.type = type; 
+		this(name,type,null,null,false);
 	}	
 	public XColumn(String name,int type,String value) { 
-		this.name = name; 
-		this.type = type; 
-		this.value = value;
+		this(name,type,value,null,false);
 	}
 	public XColumn(String name,int type,String value,String alias) { 
-		this.name = name; 
-		this.type = type; 
-		this.value = value;
-		this.alias = alias;
+		this(name,type,value,alias,false);
 	}
 	public XColumn(String name,int type,String value,String alias,boolean visible) { 
 		this.name = name; 
@@ -50,21 +44,15 @@
 		
 		// Only the first dot splits the name: "a.b.c" gives "b.c" here and "a" from getPrefix. A
 		// name without a dot has no prefix, so getPrefix returns null.
-		if(name.contains(".")) {
-			return name.substring(name.indexOf(".")+1);
-		} else {
-			return name;
-		}
+		int dot = name.indexOf(".");
+		return dot < 0 ? name : name.substring(dot+1);
 	}	
 	// prefix 추출.. 
 	public String getPrefix() {
 		if(name==null) return null;
 		
-		if(name.contains(".")) {
-			return name.substring(0,name.indexOf("."));
-		} else {
-			return null;
-		}
+		int dot = name.indexOf(".");
+		return dot < 0 ? null : name.substring(0,dot);
 	}	
 	public int getType() {
 		return type;
@@ -127,8 +115,7 @@
 		return sb.toString();
 	}
 	public boolean isGeom() {
-		if(type == 15 || type == 13) return true;
-		else return false;
+		return type == 15 || type == 13;
 	}
 	/**
 	 * Returns the first geometry column in array order, or null if col is null or has none. A null
@@ -145,12 +132,7 @@
 	 * Copies every field into a new instance without using Object.clone.
 	 */
 	public XColumn clone() {
-		XColumn col = new XColumn();
-		col.name = this.name;
-		col.type = this.type;
-		col.value = this.value;
-		col.alias = this.alias;
-		col.visible = this.visible;
+		XColumn col = new XColumn(this.name,this.type,this.value,this.alias,this.visible);
 		col.size = this.size;
 		return col;
 	}
